Every kind of dialog text repeats the same casts, skip check and call to Texts.text, and only the string differs. Adding a dialog text, or changing how these texts are drawn, means copying or editing seven identical blocks. Drawing should live in one place, with only the choice of text depending on kind.

Today `invoke` switches on `kind`, and every case does the same four things. It casts `$composer` to Composer and `$changed` to Number. It tests `($changed & 3) != 2 || !getSkipping()`. It then calls `Texts.text` with a fixed string and the same trailing arguments (`6, 0, 131070`), or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The seven cases differ only in the string literal, yet each carries its own `$composerN`/`$changedN` locals. A change to the skip rule or the text arguments has to be made seven times, and a slip in one case is easy to miss.

I want the casts, the skip test and the single `Texts.text` call written once in `invoke`, with a small private method that maps `kind` to its string. I could instead keep the switch in `invoke` and have each case call a shared drawing helper. That still leaves one branch per kind with the same cast-and-call line repeated. Moving the switch so it only chooses the string removes the repetition entirely. The comments that explain the skip test, the case 1 body text and the default branch move with the code they describe. The doc on `kind`, that values 0 to 5 have their own case and everything else shows the default text, stays true for the new switch.

Behaviour has to stay identical. The casts still run first, Composer before Number, so a wrong argument type throws the same ClassCastException. Choosing the text has no side effects, so calling it only on the drawing path changes nothing. Kind 6 and values such as -1 or 7 still fall to `default` and show "Обновление вопросов". The public instances, `kind` and the `invoke` signature are untouched.

Two examples. For `variant3` with `$changed` 0, the old code masks to 0, draws "Данные и разрешения" and returns Unit. The new code takes the same branch and gets the same string from the helper. For `variant1` with `$changed` 2 while the composer is skipping, both versions call `skipToGroupEnd` and draw nothing. A test should pin down one string per kind 0 to 6 plus an out-of-range kind, and the skip case.

@@ -41,84 +41,40 @@
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        Composer $composer2 = (Composer) $composer;
+        int $changed2 = ((Number) $changed).intValue();
+        // Draws unless the flags masked with 3 equal 2 and the composer is skipping. For
+        // example, $changed 2 while skipping skips. $changed 3 masks to 3 and draws.
+        // $changed 0 also draws.
+        if (($changed2 & 3) != 2 || !$composer2.getSkipping()) {
+            Texts.text(textForKind(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
+        } else {
+            // Skipping keeps the text drawn on the previous pass.
+            $composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The fixed text shown for {@link #kind}. */
+    private String textForKind() {
         switch (this.kind) {
-            case 0: {
-                Composer $composer2 = (Composer) $composer;
-                int $changed2 = ((Number) $changed).intValue();
-                // Draws unless the flags masked with 3 equal 2 and the composer is skipping. For
-                // example, $changed 2 while skipping skips. $changed 3 masks to 3 and draws.
-                // $changed 0 also draws.
-                if (($changed2 & 3) != 2 || !$composer2.getSkipping()) {
-                    Texts.text("Нужно войти заново", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
-                } else {
-                    // Skipping keeps the text drawn on the previous pass.
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer3 = (Composer) $composer;
-                int $changed3 = ((Number) $changed).intValue();
-                if (($changed3 & 3) != 2 || !$composer3.getSkipping()) {
-                    // A body text rather than a title. PromptTexts wraps it next to kind
-                    // 0, whose title it follows.
-                    Texts.text("Сервер не принял текущую сессию. Войдите в тот же аккаунт повторно. Объекты, ответы и фотографии останутся на этом телефоне.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 131070);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $composer4 = (Composer) $composer;
-                int $changed4 = ((Number) $changed).intValue();
-                if (($changed4 & 3) != 2 || !$composer4.getSkipping()) {
-                    Texts.text("Обновления", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 131070);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer $composer5 = (Composer) $composer;
-                int $changed5 = ((Number) $changed).intValue();
-                if (($changed5 & 3) != 2 || !$composer5.getSkipping()) {
-                    Texts.text("Данные и разрешения", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 131070);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer $composer6 = (Composer) $composer;
-                int $changed6 = ((Number) $changed).intValue();
-                if (($changed6 & 3) != 2 || !$composer6.getSkipping()) {
-                    Texts.text("Уведомления", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 131070);
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer $composer7 = (Composer) $composer;
-                int $changed7 = ((Number) $changed).intValue();
-                if (($changed7 & 3) != 2 || !$composer7.getSkipping()) {
-                    Texts.text("История изменений вопросов", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 6, 0, 131070);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return "Нужно войти заново";
+            case 1:
+                // A body text rather than a title. PromptTexts wraps it next to kind
+                // 0, whose title it follows.
+                return "Сервер не принял текущую сессию. Войдите в тот же аккаунт повторно. Объекты, ответы и фотографии останутся на этом телефоне.";
+            case 2:
+                return "Обновления";
+            case 3:
+                return "Данные и разрешения";
+            case 4:
+                return "Уведомления";
+            case 5:
+                return "История изменений вопросов";
             // Reached by kind 6 and by any value outside 0..5.
-            default: {
-                Composer $composer8 = (Composer) $composer;
-                int $changed8 = ((Number) $changed).intValue();
-                if (($changed8 & 3) != 2 || !$composer8.getSkipping()) {
-                    Texts.text("Обновление вопросов", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 131070);
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return "Обновление вопросов";
         }
     }
 }
